The freedom screen can refresh its data, the temporary access, the cabinet and the profiles, but each of these actions has only one look: the resting one that invites a tap. Over a slow connection nothing can show that a refresh has started, so people are likely to tap again. Provide ready-made in-progress content for all four refresh actions, matching the resting content in size so nothing jumps. Screen-reader users must hear which refresh is running, and the indicator must stay readable on any button colour. The resting icons and labels must stay exactly as they are.

The three icon-only refresh values all have the same shape: an `Icon` with `Icons.Default.Refresh` and a spoken description, namely "Обновить данные", "Обновить временный доступ" and "Обновить кабинет". The profiles button is a row with an 18.dp icon, an 8.dp spacer and the text "Обновить профили". Every one of them is a command, and none depends on any state, so a screen that knows a refresh is running has no matching content to put in the button.

Take the data refresh. Today a tap leaves `freedomRefreshDataIcon` drawing the same glyph, and a screen reader still says "Обновить данные" whether the request is idle or halfway through. With the new content chosen, the same slot holds a turning 24.dp indicator and the spoken text is "Данные обновляются". For the profiles button the visible label goes from "Обновить профили" to "Профили обновляются", with an 18.dp indicator where the icon was.

I want the in-progress content to be plain values beside the resting ones, because that is how the file already works: fixed content, stored in a top-level val, handed straight into a slot. The caller picks one or the other with an ordinary condition. The existing vals keep their names, types and bodies, so whatever passes them today compiles and draws as before.

The alternative would be to turn the refresh vals into functions with a boolean parameter. That would break every place that passes them as a slot, or else force me to keep both forms under nearly the same name. A composition local read inside the existing vals would avoid that, but it would have to say which of the four actions is running, and it would hide the state from the place where the button is built. Four more values are duller and easier to follow.

What the four share goes into one private composable, `FreedomRefreshProgress`, taking a description and a size. Material's `CircularProgressIndicator` does the drawing, and it comes from the same material3 library as `Icon` and `Text`. Its default diameter is larger than an icon, so the size has to be set. I use 24.dp for the icon-only cases, which is the default size of the Material glyphs, and 18.dp in the profiles row, so swapping the content does not move the layout. At those sizes the default stroke looks heavy, so I set 2.dp.

Colour needs attention. Left alone, the indicator takes the theme's primary colour, and a filled button normally has that same colour as its background, which would make the indicator vanish. An `Icon` avoids this by tinting itself with `LocalContentColor`, so I pass `LocalContentColor.current` too. That also covers a button that is disabled while the work runs, since Material buttons supply their disabled content colour through the same local.

Accessibility is the less obvious part. The indicator brings its own progress semantics, and as I understand them they form a separate merged node, so a description simply added on top would probably not reach the surrounding button, leaving the button itself unnamed. An `Icon` description does merge upward. I therefore use `clearAndSetSemantics` and set only `contentDescription`, which makes the indicator behave like the icon it replaces. The cost is that the generic progress role is lost, but the wording already says that the action is running.

In the profiles row the label sits right next to the indicator, so a description there would make the reader say the same thing twice. The helper accepts null for that case and then exposes nothing, and the text speaks for the button. The three icon-only cases each need their own sentence, because the indicators look identical, just as the Refresh glyphs do. The file's opening comment already makes that point about the glyphs, and it should now mention the in-progress values as well.

These values only supply content. They do not block a second tap; whether the button is also disabled during a refresh is for the screen to decide. The screen also has to choose between the resting and the in-progress value, and it probably holds some loading state for that, which still has to be checked for each of the four actions.

A Compose UI test can pin this down. It should put each in-progress icon inside an `IconButton` and check that the clickable node itself carries "Данные обновляются", "Временный доступ обновляется" or "Кабинет обновляется", which guards the merging behaviour. It should check that the profiles button exposes the text "Профили обновляются" and no content description. A last check that the resting values still expose their present descriptions and label would protect existing use.

@@ -4,7 +4,9 @@
  * description because they have no visible text, while the RowScope values give Row content:
  * either bare text for text buttons, or an 18.dp icon, a gap and a label for full buttons. Several
  * icons reuse the same Refresh glyph and differ only in the description read aloud, which is the
- * only way screen-reader users can tell them apart.
+ * only way screen-reader users can tell them apart. Each refresh action also has an in-progress
+ * value, in which a turning indicator of the same size takes the place of the icon; the caller
+ * picks the one that fits its state.
  */
 package app.stop1984.shared.ui
 
@@ -24,11 +26,36 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Stands in for an icon while a refresh is running. It takes the content colour, as Icon does, so
+ * it stays readable on a filled button. Its own progress semantics are replaced by the description
+ * so that the surrounding button is read with that text; pass null when visible text is beside it.
+ */
+@Composable
+private fun FreedomRefreshProgress(description: String?, size: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size)
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
 
 /**
  * Has a RowScope receiver only so it can be passed straight into a button's content slot; it uses
@@ -58,6 +85,14 @@
     "Обновить данные")
 }
 
+/**
+ * In-progress counterpart of the icon above. The icon-only counterparts use 24.dp, the default
+ * size of the Refresh glyph, so that swapping them does not move the layout.
+ */
+internal val freedomRefreshingDataIcon: @Composable () -> Unit = {
+    FreedomRefreshProgress("Данные обновляются", 24.dp)
+}
+
 internal val freedomSettingsIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Settings,
     "Настройки")
@@ -66,6 +101,10 @@
 internal val freedomRefreshTempAccessIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Refresh,
     "Обновить временный доступ")
+}
+
+internal val freedomRefreshingTempAccessIcon: @Composable () -> Unit = {
+    FreedomRefreshProgress("Временный доступ обновляется", 24.dp)
 }
 
 /**
@@ -108,6 +147,10 @@
     "Обновить кабинет")
 }
 
+internal val freedomRefreshingCabinetIcon: @Composable () -> Unit = {
+    FreedomRefreshProgress("Кабинет обновляется", 24.dp)
+}
+
 /**
  * Sync is used here rather than Refresh, so this button looks different from the refresh icons
  * above.
@@ -119,6 +162,16 @@
     )
     Spacer(Modifier.width(8.dp))
     Text("Обновить профили")
+}
+
+/**
+ * In-progress counterpart of the row above, with the same icon size and gap. The label says what
+ * is running, so the indicator has no description of its own.
+ */
+internal val freedomRefreshingProfilesButtonContent: @Composable RowScope.() -> Unit = {
+    FreedomRefreshProgress(null, 18.dp)
+    Spacer(Modifier.width(8.dp))
+    Text("Профили обновляются")
 }
 
 internal val freedomAddDeviceButtonContent: @Composable RowScope.() -> Unit = {
